The logout confirmation dialog keeps the user's decision to itself. Confirming starts the logout and closes the dialog, and cancelling just closes it, so the activity underneath cannot tell which one happened. It therefore cannot react, for example by re-enabling a logout row after a cancel.

Let the host activity learn whether the user confirmed or cancelled, including when the dialog is cancelled without using a button. This must keep working after the system rebuilds the dialog. Code that shows the dialog without caring about the outcome should work unchanged, and logout itself must behave as it does today.

Today both button handlers end inside the dialog. onPrimaryBtnClick calls LogoutManager.performLogout with the storage, the executor and the activity, then calls dismiss. onSecondaryBtnClick calls only dismiss. Neither handler tells anyone what the user chose. From the activity's side, a confirm and a cancel both look like a dialog that went away, unless the effects of the logout become visible later.

The obvious approach is a third constructor parameter holding a callback, next to userInfoStorage and executor. The header comment already explains why that fails: a fragment rebuilt by the system goes through the no-argument constructor and gets the defaults. A fresh UserInfoStorage is acceptable there, but a default callback would do nothing, so the outcome would be lost exactly when the activity has been recreated. A fragment result avoids this, because the dialog sends the outcome under a string key and the recreated activity registers its own listener for that key. The constructor also stays as it is, so LogoutManager, which creates the dialog with LogoutDialog(), still compiles and shows it in the same way.

I send the result to the activity's supportFragmentManager instead of the dialog's parentFragmentManager. The parent manager depends on how the dialog is shown: with a child fragment manager, a listener on the activity would never hear anything. Using the activity's manager on both sides makes the place of delivery fixed. It also means that the listening function needs only a FragmentActivity, which is both the owner of the manager and the lifecycle owner. The request key and the bundle key can then stay private, and the caller receives a plain Boolean.

In the primary handler, the report goes inside the existing let block, after performLogout. If activity is null, logout is skipped, and reporting a confirmation would then be false, so nothing is sent. If performLogout throws, nothing is sent either. A true value therefore means that the logout was handed to LogoutManager, not that it has finished, and the documentation should say so. As an example, a tap on the secondary button currently results in dismiss and nothing else. With the change, the activity's listener receives false and then dismiss runs. A tap on the primary button with an attached activity calls performLogout as before, then delivers true, then dismisses.

A dialog can also be cancelled without either button, for instance by a touch outside it if the window allows that. I override onCancel for this case and report false. I do not use onDismiss, because DialogFragment also calls it when the view is destroyed during a configuration change, so a rotation would look like a cancel. What still has to be checked is how the base class handles the back key. If it closes the dialog through dismiss and not through a cancel, that path sends no outcome.

The fragment manager keeps a result that has no started listener, and delivers it when one appears. This is useful while the activity is stopped, but it also means that a listener registered late can receive the outcome of an earlier dialog. For that reason, the documentation asks for registration in onCreate. Registering again under the same key replaces the previous listener, so only one observer per activity is supported, which should be enough for a logout prompt. The fragment result calls on FragmentManager need androidx.fragment 1.3.0 or later, so the version the module uses should be confirmed.

Tests should pin down that the primary button calls performLogout once and delivers true, that the secondary button delivers false without calling performLogout, and that onCancel delivers false. One more test should recreate the activity while the dialog is open, register the listener again in onCreate, and then tap a button, because that is the case a constructor callback would miss. The header comment and the class documentation both say that the secondary button only closes the dialog, so both have to describe the reported outcome as well.

@@ -1,12 +1,15 @@
 /*
  * Confirms logout in an image-tips dialog. The base class draws it from imageRes, i18n and
  * layoutMode. The primary button passes the host activity, with this dialog's storage and
- * executor, to LogoutManager.performLogout, and the secondary button only closes the dialog. Both
+ * executor, to LogoutManager.performLogout, and the secondary button closes the dialog without
+ * logging out. Either choice, or a cancel of the dialog, is sent as a fragment result to the
+ * activity's fragment manager, where observeOutcome listens for it. Both
  * constructor arguments have defaults, so Kotlin also emits a no-argument constructor, and a
  * fragment rebuilt by the system gets fresh UserInfoStorage and LogoutExecutor instances.
  */
 package my.com.dorrevia.user.view.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -23,7 +26,8 @@
 import my.com.dorrevia.user.multilang.LogoutConfirmI18n
 
 /**
- * 退出登录确认弹窗：点击主按钮通过 [LogoutManager.performLogout] 执行登出，次按钮仅关闭弹窗。
+ * 退出登录确认弹窗：点击主按钮通过 [LogoutManager.performLogout] 执行登出，次按钮不登出、直接关闭弹窗。
+ * 用户的选择（确认或取消）可通过 [observeOutcome] 监听。
  */
 internal class LogoutDialog(
     private val userInfoStorage: UserInfoStorage = UserInfoStorage(),
@@ -38,15 +42,30 @@
     override fun onDialogFragmentBackPressed(): Boolean = true
 
     override fun onPrimaryBtnClick() {
-        // When the dialog is detached, activity is null and logout is skipped, but dismiss still
-        // runs, so the dialog closes in either case.
-        activity?.let { host -> LogoutManager.performLogout(userInfoStorage, executor, host) }
+        // When the dialog is detached, activity is null, so logout is skipped and no outcome is
+        // reported, but dismiss still runs, so the dialog closes in either case.
+        activity?.let { host ->
+            LogoutManager.performLogout(userInfoStorage, executor, host)
+            reportOutcome(host, confirmed = true)
+        }
         dismiss()
     }
 
-    // 点「Cancel」关闭 dialog。
+    // 点「Cancel」通知取消并关闭 dialog。
     override fun onSecondaryBtnClick() {
+        activity?.let { host -> reportOutcome(host, confirmed = false) }
         dismiss()
+    }
+
+    // Not onDismiss: that also runs when the view is destroyed on a configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        activity?.let { host -> reportOutcome(host, confirmed = false) }
+    }
+
+    private fun reportOutcome(host: FragmentActivity, confirmed: Boolean) {
+        val result = Bundle().apply { putBoolean(KEY_CONFIRMED, confirmed) }
+        host.supportFragmentManager.setFragmentResult(OUTCOME_REQUEST_KEY, result)
     }
 
     override fun onViewCreated(
@@ -60,4 +79,20 @@
             ContextCompat.getColor(requireContext(), my.com.dorrevia.common.R.color.tngd_0064FF),
         )
     }
+
+    companion object {
+        private const val OUTCOME_REQUEST_KEY = "LogoutDialog.outcome"
+        private const val KEY_CONFIRMED = "confirmed"
+
+        /**
+         * Passes true to [onOutcome] once logout has been started, and false when the user cancels.
+         * Call it in the onCreate of [host], so that a recreated activity listens again. A new call
+         * for the same [host] replaces the earlier listener.
+         */
+        fun observeOutcome(host: FragmentActivity, onOutcome: (confirmed: Boolean) -> Unit) {
+            host.supportFragmentManager.setFragmentResultListener(OUTCOME_REQUEST_KEY, host) { _, result ->
+                onOutcome(result.getBoolean(KEY_CONFIRMED))
+            }
+        }
+    }
 }
